Every Antonio font in the font enum is registered under id 0, so `Fonts.getById` can never return the bold or light face. Today `getById(0)` gives the regular typeface and every other id gives null, even after `Fonts.initialize` has run. The shared typeface map likewise ends up holding a single entry. Each of the three fonts should have its own distinct public id that resolves to the matching typeface. Id 0 must keep resolving to the regular face. Without this, code that picks a font by id cannot reach bold or light at all.

The enum `FontsEnum` declares ANTONIO_REGULAR, ANTONIO_BOLD and ANTONIO_LIGHT, and all three pass 0 as their id. That single value breaks both lookup paths the class offers.

`getById` scans `FontsEnum.values()` in declaration order and returns the first entry whose `Id` equals the argument. With every Id at 0, the scan always stops at ANTONIO_REGULAR for an argument of 0 and finds nothing for any other argument. The private `mTypefaceMap` is filled in `FontsEnum.initialize` with `put(Id, Typeface)`. Because all the keys collide, each put overwrites the previous one. The static `initialize` runs bold, then light, then regular, so the map ends with one entry: 0 mapped to the regular typeface. The existing comments on the map and on `getById` already describe this collapse, so the problem is in the lines themselves and not a guess.

The names `DROID_ID = 0` and `DROID_BOLD_ID = DROID_ID+1` show the author meant ids to be small consecutive integers, with the bold face one slot above the plain one. The Antonio entries were probably added by copying the 0 without giving each its own slot. The map was clearly meant as an id-to-typeface index, which only makes sense when the keys differ.

My fix is to add three public id constants, ANTONIO_REGULAR_ID, ANTONIO_BOLD_ID and ANTONIO_LIGHT_ID, and to pass them to the enum entries. Callers need names to request a font by id, so these constants must be public; the enum itself is private. I am changing the values, not the mechanism, so the static fields `ANTONIO_BOLD`, `ANTONIO_LIGHT` and `ANTONIO_REGULAR` are assigned exactly as before.

Choosing the values matters because an id may already be stored somewhere, for example in preferences or passed between screens. Today the only id that returns anything is 0, and it returns the regular face. I therefore set ANTONIO_REGULAR_ID to `DROID_ID`, so 0 keeps its meaning. ANTONIO_BOLD_ID takes `DROID_BOLD_ID`, which fits the bold-follows-plain pattern those constants already set. ANTONIO_LIGHT_ID becomes `DROID_BOLD_ID+1`, so light gets 2. Defining them from the existing constants, in the file's own `DROID_ID+1` style, keeps the numbering in one place. It also makes clear that the Droid and Antonio ids share a single space. `DROID_ID` and `DROID_BOLD_ID` stay as they are, since other code may still refer to them.

I also considered leaving the ids alone and giving `getById` a switch on the three static fields. That would hard-code a second mapping beside the enum and leave the map as a dead structure that quietly holds the wrong data. With distinct ids, the enum's own design simply works, and `getById` can read the map directly instead of scanning the values. The scan would also work once ids are distinct, but the map is what `initialize` already builds for exactly this purpose.

Reading from the map keeps the pre-initialize behaviour. Before `Fonts.initialize` runs, the map is empty and `get` returns null, just as the current scan returns the still-null `Typeface` field of the regular entry. An unknown id also still returns null. The method signature stays `getById(int)`, and the int autoboxes to the Integer key.

While here, I am changing the enum's `Id` from a mutable `Integer` to a `final int`, and the constructor parameter to `int`. The current `f.Id == id` compares an Integer to an int, which unboxes and is correct. Still, a boxed, reassignable id field invites the kind of collision this fix removes. The field is on a private enum, so nothing outside the class can depend on its type. The `put(Id, Typeface)` call autoboxes the int without any other change.

Two examples make the difference concrete. Under the present lines, after `Fonts.initialize(context)`, `getById(1)` scans regular (Id 0), bold (Id 0) and light (Id 0), finds no match and returns null. `getById(0)` returns the regular typeface. Under the new lines, the map holds three entries: 0 to the regular typeface, 1 to bold and 2 to light. `getById(1)` therefore returns the same object as `Fonts.ANTONIO_BOLD`, `getById(2)` returns `Fonts.ANTONIO_LIGHT`, `getById(0)` still returns `Fonts.ANTONIO_REGULAR`, and `getById(3)` returns null.

A further edge case is calling `initialize` more than once, which probably happens when the main activity is recreated. Each call creates new Typeface objects and overwrites the map entries under the same three keys. The map stays at three entries, and `getById` returns the same objects as the static fields, because both are set from the same entry in the same call. I deliberately add no duplicate-id check inside the enum's `initialize`. On a repeat call every key is legitimately already present, so such a check would throw on ordinary re-initialization.

Several comments become false and must be updated. The header comment gains a sentence saying that `getById` maps the three public ids to their typefaces. The map's comment, which currently explains that only the regular typeface survives, is replaced by one saying the map holds one entry per font, keyed by its id. The `getById` Javadoc, which describes the declaration-order scan and the all-zero ids, is rewritten to state what each id returns and that the result is null before initialization or for an unknown id. The Javadoc on the new constants notes that each id must stay unique, because the lookup is keyed by it.

Nothing else in the file needs to change. The two view-tree helpers do not use ids. Existing callers read `Fonts.ANTONIO_REGULAR` or `Fonts.ANTONIO_BOLD` directly and pass them to `setTypeface` or `setViewGroupFont`. Those fields are assigned exactly as before, so those call sites get the same objects. The existing test that asserts `ANTONIO_REGULAR` is non-null and that a walked view ends up with `ANTONIO_BOLD` is unaffected.

A test should pin down the mapping after initialization. It should check that `getById(Fonts.ANTONIO_REGULAR_ID)`, `getById(Fonts.ANTONIO_BOLD_ID)` and `getById(Fonts.ANTONIO_LIGHT_ID)` return the same instances as the three static fields. It should check that the three ids are pairwise distinct, and that `getById(0)` still equals `Fonts.ANTONIO_REGULAR`. It should also assert that an id outside the three, such as `ANTONIO_LIGHT_ID + 1`, returns null, so a future collision or off-by-one shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads three Antonio typefaces from the app's assets into static fields, and applies a typeface
  * or a text color across a view tree. Fonts.initialize must run with a Context before the fields
- * or getById are read, because each stays null until then. The two view helpers walk a ViewGroup
- * depth-first and do not depend on the loaded fonts.
+ * or getById are read, because each stays null until then. getById maps ANTONIO_REGULAR_ID,
+ * ANTONIO_BOLD_ID and ANTONIO_LIGHT_ID to the matching typeface. The two view helpers walk a
+ * ViewGroup depth-first and do not depend on the loaded fonts.
  */
 package com.calsalor.lrf.utility;
 
@@ -31,23 +32,32 @@
     public static final int DROID_ID = 0;
     public static final int DROID_BOLD_ID = DROID_ID+1;
 
+    /**
+     * Ids accepted by getById, one per Antonio typeface. Regular uses 0 so that getById(0)
+     * keeps yielding the regular face, bold shares the bold slot right after it, and light takes
+     * the next free one. Each id must stay unique, because the lookup is keyed by it.
+     */
+    public static final int ANTONIO_REGULAR_ID = DROID_ID;
+    public static final int ANTONIO_BOLD_ID = DROID_BOLD_ID;
+    public static final int ANTONIO_LIGHT_ID = DROID_BOLD_ID+1;
+
     private enum FontsEnum {
 
-        ANTONIO_REGULAR(0, "fonts/Antonio-Regular.ttf"),
-        ANTONIO_BOLD(0, "fonts/Antonio-Bold.ttf"),
-        ANTONIO_LIGHT(0, "fonts/Antonio-Light.ttf"),
+        ANTONIO_REGULAR(ANTONIO_REGULAR_ID, "fonts/Antonio-Regular.ttf"),
+        ANTONIO_BOLD(ANTONIO_BOLD_ID, "fonts/Antonio-Bold.ttf"),
+        ANTONIO_LIGHT(ANTONIO_LIGHT_ID, "fonts/Antonio-Light.ttf"),
         ;
 
-        public Integer Id;
+        public final int Id;
         public Typeface Typeface;
         private String mAssetPath;
         /**
-         * Each put is keyed by the entry's Id, and all three Ids are 0, so after initialize the
-         * map holds only the last typeface stored, ANTONIO_REGULAR's.
+         * Each put is keyed by the entry's Id, and every entry has its own Id, so after
+         * initialize the map holds one typeface per font, each under that font's id.
          */
         private static Map<Integer, Typeface> mTypefaceMap = new HashMap<Integer, Typeface>();
 
-        private FontsEnum(Integer id, String assetPath) {
+        private FontsEnum(int id, String assetPath) {
             Id = id;
             mAssetPath = assetPath;
         }
@@ -75,17 +85,12 @@
     }
 
     /**
-     * Scans entries in declaration order, and every Id is 0. So an id of 0 returns
-     * ANTONIO_REGULAR's typeface, which is null before initialize, and any other id returns null.
+     * Returns the typeface registered under id: ANTONIO_REGULAR_ID gives ANTONIO_REGULAR,
+     * ANTONIO_BOLD_ID gives ANTONIO_BOLD and ANTONIO_LIGHT_ID gives ANTONIO_LIGHT. Returns null
+     * before initialize has run, and for any id that no font uses.
      */
     public static Typeface getById(int id) {
-        for (FontsEnum f : FontsEnum.values()) {
-            if (f.Id == id) {
-                return f.Typeface;
-            }
-        }
-
-        return null;
+        return FontsEnum.mTypefaceMap.get(id);
     }
 
     /**
